When LabelLambda replays a label composable, ProgressLabel and WalletLabel receive the stored changed flags exactly as captured. The other three composables get flags marked as a forced recomposition. Without that mark, a replay of the first two can be treated as skippable when the label itself has not changed, so they may keep showing stale content after their scope is invalidated. All five should be replayed with equally prepared flags, whichever classId is chosen. Results, argument order and the classId mapping must stay as they are, and the comments should describe the behaviour truthfully.

LabelLambda keeps a label, a flag word and a classId, and invoke forwards to one of five composables. For classId 2, 3 and everything above or below the numbered cases, it sets bit 0 on this.changed, passes the word through RecomposeScopeImplKt.updateChangedFlags and hands the outcome on. For classId 0 and 1 it hands over this.changed as it was stored. The header comment even records this, saying that the flags go through untouched. I see nothing in these branches that justifies the difference: the argument order and the return value differ, but the integer is described as flags in both groups.

Bit 0 matters because it is how Compose says that a call is a forced replay. A skippable composable typically tests the low bits of its flag word and skips its body when they say that the parameters are unchanged and the composer is skipping. When a scope is invalidated by a state read inside the body, the label is normally the same as before, so that test passes unless bit 0 is set. I expect ProgressLabel and WalletLabel to follow that usual pattern, though their bodies still have to be checked. If they do, they can be replayed and do nothing, which leaves old content on screen.

Take a stored value of 6, which marks the single label parameter as static. Today classId 0 passes 6 to ProgressLabel. The two lowest bits of 6 are 2, the pattern a one-parameter composable usually reads as safe to skip. With the new lines, 6 becomes 7 when bit 0 is set, updateChangedFlags leaves it at 7, and the two lowest bits are 3, so the body runs. A stored 4, which marks the label as different, goes to WalletLabel as 4 today. Afterwards it becomes 5 and then 3: forced, with the label now marked as the same, since the difference belonged to the first call and not to the replay. WalletsDivider already receives 7 and 3 for these two inputs, and it keeps receiving them.

The smallest fix would repeat the same expression in the first two cases. I prefer to compute the flags once, ahead of the switch, and let every branch use the one local. The present shape has three copies of the expression and two branches that lack it, which is just how such an omission goes unnoticed. With one computation, a branch has the right value at hand, and the numbered locals updatedChanged2 and updatedChanged3 are no longer needed. Setting the bit in the constructor is the other candidate, but changed is a public field, and altering what it holds could surprise anything that reads it. I leave the stored value alone.

The unboxing calls deserve care. Each branch touches changedValue through getClass or intValue, and the value is otherwise ignored, so the only effect is a NullPointerException when the second argument is null. I keep one such check before the flags are computed, and a null argument therefore still fails before any composable is called. The Composer and Integer casts stay where they are and in the same order.

If a caller already passes a word with bit 0 set, or if one of the two composables normalises its flags again on its own, nothing goes wrong: setting the bit twice changes nothing, and updateChangedFlags gives the same answer when applied to its own output. ProgressLabel and WalletLabel still take the composer and flags first, and their own results are still returned, while the other three still return Unit.INSTANCE. The comments need to follow, because the header would otherwise be false, and the remark in case 0 calls its order the reverse of the later branches although case 1 uses the same order.

A test should pin down the flags that arrive for classId 0 and 1, with 6 giving 7 and 4 giving 3, and confirm that the field still reads 6 or 4 after invoke. A composition test would be worth more: host ProgressLabel with a constant label, invalidate only its scope, and check that its body runs again. It should also cover one of the remaining composables, to show that its flags have not moved.

@@ -1,8 +1,9 @@
 /*
  * Wraps a single string and a changed flag word so that one of five label-like composables, chosen
- * by classId, can be invoked later with a composer. ProgressLabel and WalletLabel take the
- * composer and flags before the label and return their own result with the flags untouched. The
- * other three set bit 0, run updateChangedFlags and return Unit.
+ * by classId, can be invoked later with a composer. Whatever the classId, bit 0 is set and
+ * updateChangedFlags is run before forwarding, so that a replay counts as forced. ProgressLabel
+ * and WalletLabel take the composer and flags before the label and return their own result. The
+ * other three take the label first and return Unit.
  */
 package app.ui.compose;
 
@@ -18,13 +19,15 @@
 import kotlin.jvm.functions.Function2;
 
 public final class LabelLambda implements Function2 {
+    // Flag word as captured; invoke derives the forwarded flags from it and never passes it raw.
     public final int changed;
     // Selects which composable this lambda forwards to.
     public final int classId;
     public final String label;
 
     /**
-     * classId 0 to 3 select the matching case; any other value reaches SectionError.
+     * classId 0 to 3 select the matching case; any other value reaches SectionError. changed is
+     * stored as given: callers need not set bit 0, since invoke does so for every classId.
      */
     public LabelLambda(String label, int changed, int classId) {
         this.classId = classId;
@@ -36,29 +39,25 @@
     public final Object invoke(Object composerObject, Object changedObject) {
         Composer composer = (Composer) composerObject;
         Integer changedValue = (Integer) changedObject;
+        changedValue.getClass();
+        // Bit 0 marks a forced recomposition. Without it a composable may skip its body when the
+        // label is unchanged, even though its scope was invalidated. All branches share this value.
+        int updatedChanged = RecomposeScopeImplKt.updateChangedFlags(this.changed | 1);
         switch (this.classId) {
             case 0:
-                changedValue.getClass();
-                // Here the composer and changed come before the label, the reverse of the later
-                // branches.
-                return ProgressDirection.ProgressLabel(composer, this.changed, this.label);
+                // Here and in case 1 the composer and flags come before the label, the reverse of
+                // the later branches.
+                return ProgressDirection.ProgressLabel(composer, updatedChanged, this.label);
             case 1:
-                changedValue.getClass();
-                return WalletComposables.WalletLabel(composer, this.changed, this.label);
+                return WalletComposables.WalletLabel(composer, updatedChanged, this.label);
             case 2:
-                changedValue.intValue();
-                int updatedChanged = RecomposeScopeImplKt.updateChangedFlags(this.changed | 1);
                 WalletsDividerKt.WalletsDivider(this.label, composer, updatedChanged);
                 return Unit.INSTANCE;
             case 3:
-                changedValue.intValue();
-                int updatedChanged2 = RecomposeScopeImplKt.updateChangedFlags(this.changed | 1);
-                IconComposables.ChevronIcon(this.label, composer, updatedChanged2);
+                IconComposables.ChevronIcon(this.label, composer, updatedChanged);
                 return Unit.INSTANCE;
             default:
-                changedValue.intValue();
-                int updatedChanged3 = RecomposeScopeImplKt.updateChangedFlags(this.changed | 1);
-                SectionErrorComposables.SectionError(this.label, composer, updatedChanged3);
+                SectionErrorComposables.SectionError(this.label, composer, updatedChanged);
                 return Unit.INSTANCE;
         }
     }
